The system config test shows that unlocking the device changes the cached value at once, but nothing checks that the unlock is saved the way the lock and the other settings are. An unlock that only touched the cache would pass today and then come back as locked after a reload. The test should show that unlocking also broadcasts and survives a reload from storage.

The first test saves seven settings, drains the queue and expects seven broadcast intents, the first carrying the config-changed action. It then clears the cached config with `setSystemConfig(null)`, reloads with `loadConfig()` and drains again, and checks each value, `isDeviceLocked()` among them. The last step is `unlockDevice()` followed straight away by `assertFalse(OnyxSystemConfig.isDeviceLocked())`, with no drain. That only shows the cache flips. `lockDevice()` is plainly a save, since it counts toward the seven broadcasts. Its counterpart is asserted only in memory, so a regression where unlocking never reaches storage or never broadcasts would go unnoticed.

I want the unlock treated like the other saves. After the in-memory check, I drain the queue, fetch the broadcast list again and expect an eighth intent with the same action. Then I drop the cache, reload and confirm the device still reads as unlocked. I fetch the list again rather than reuse `broadcasts`, because I don't want to depend on whether the shadow hands back a live list or a copy. The reload sequence of clearing, loading and draining already appears inline once. I put it in a small helper next to `drainConfigRequests()` so the new check reads as one step. I leave the existing inline reload alone, because it checks the 500 ms default between clearing and loading, and that check is worth keeping.

Edge case: the default for the locked flag, once the cache is cleared, is probably false. In that case `assertFalse(isDeviceLocked())` after a reload could pass even if the load did nothing. To show the reload really read storage, I also assert the pen-up refresh time is 800 again. With an empty cache the getter falls back to 500, so 800 can only come from stored data. That pins the locked flag to storage too.

The existing checks stay as they are. The unlock still happens without a drain and is still asserted false immediately, so the comment about the cached value changing at once stays accurate. The count of seven is taken before the unlock, so it is unaffected. The header comment about waiting on a trailing request still holds.

Concretely, the test today ends with `isDeviceLocked()` false in memory and checks nothing further. With the new lines, after the drain it expects `broadcasts.size()` to be 8 and `broadcasts.get(7).getAction()` to be "com.vallezo.action.system.config.changed". After the reload it expects `getPenUpRefreshTimeMs()` to be 800 and `isDeviceLocked()` to be false. If `unlockDevice()` only touched the cache, the count would stay at 7 and the reload would give locked again, and either assertion would fail.

@@ -52,6 +52,16 @@
         Requests.run(new ToJsonRequest(""));
     }
 
+    /**
+     * Drops the cached config and loads it again from storage, waiting for the queued load to
+     * finish before returning.
+     */
+    private static void reloadConfigFromStorage() throws Exception {
+        OnyxSystemConfig.setSystemConfig(null);
+        OnyxSystemConfig.loadConfig();
+        drainConfigRequests();
+    }
+
     @Test
     public void savedSettingsLoadBackAndEachSaveBroadcasts() throws Exception {
         // Seven saves in a row; the assertions below expect one broadcast per save.
@@ -85,6 +95,16 @@
         // Unlocking is checked without a drain, so the cached value changes at once.
         OnyxSystemConfig.unlockDevice();
         assertFalse(OnyxSystemConfig.isDeviceLocked());
+
+        // The unlock is a save as well: it broadcasts once more and survives a reload.
+        drainConfigRequests();
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(8, broadcasts.size());
+        assertEquals("com.vallezo.action.system.config.changed", broadcasts.get(7).getAction());
+        reloadConfigFromStorage();
+        // The pen-up time proves the reload read storage rather than the defaults.
+        assertEquals(800, OnyxSystemConfig.getPenUpRefreshTimeMs());
+        assertFalse(OnyxSystemConfig.isDeviceLocked());
     }
 
     @Test
